Adding a user with permissions takes two requests: one creates the user, and the next sets its permissions. If the second request fails, the user already exists on the device, but the add-user presenter can only start again from the first request and create the user again. Let the screen repeat just the permission step for the user that was just created, using whatever permissions and subsystems are currently chosen. The screen must be told when there is no such user or nothing to set, and in that case nothing may be sent. Adding a user must keep working as it does today.

Adding a user with permissions is a two-stage operation. addUser queues a SetUserInfoRequest, and when the device replies, AddUserCallback.onSuccess copies the returned id into userPermission and queues a SetUserPermissionRequest. The two stages can fail independently, and the second can only fail after the first has succeeded. At that point the user exists on the device but its permissions have not been applied.

The presenter has no good answer to that state. The only way back to the permission request runs through addUser, which always builds a new UserInfo and queues the user request first. The id that the device returned is written to userPermission.id and userPermission.userID, but the next addUser replaces that whole object with a new UserPermission, so the id is lost just when it is needed. A second attempt therefore asks the device to create the user again, which it probably either refuses because the name is taken or answers with a second account.

What I want is an entry point that performs only the second stage. It needs two things: the device's reply for the user, kept somewhere that a rebuilt permission does not overwrite, and a way to build the permission object without going through user creation. I add a private createdUser field for the first, and for the second I separate the permission-building part of addUser into its own function, fillUserPermission.

The simplest alternative is to send the stored userPermission again as it is, because it already carries the id. I decide against it because the form probably stays open after a failure, so the person may change the selected subsystems or permissions before trying again. Sending the old object would silently ignore those changes. resendPermission therefore takes the same two inputs that addUser takes for permissions, and builds a new object from them.

Another alternative is to let addUser notice that the user already exists and skip the first request by itself. That would mean guessing intent from a matching name, and it would have to decide what a changed password or keypad password means for a user that was already created. An explicit method leaves the decision to the screen, and each call to addUser still means that a new user is requested. AddUserActivity holds the presenter by its concrete type, so it can call the new method without any change to the contract interface.

Inside addUser, the permission building sits between the user fields and the waiting dialog. I call fillUserPermission at that point, then show the dialog and queue the user request in the same order as before. The lookup of remotePermissionCap moves into fillUserPermission, because that is where the user type is chosen. It is still a read from CardCacheManager with deviceSerial, and a retry benefits from reading the cap at the time of the retry. The comment that describes both caps has to be divided accordingly, so that the fallback to 100 stays with the iteration count and the fallback to "Operator" goes with the user type.

The callback and the retry must send the permission in exactly the same way, so the id assignment and the request go into one function, sendUserPermission. It reads the id from createdUser, which the callback sets to the reply just before calling it. A null reply still results in null ids and a queued request on the addUser path, because the callback performs no extra check. SetUserPermissionCallback receives the same presenter and view as it does now.

The retry is stricter than the callback. If createdUser is null or its id is null, there is no user that the permission could be addressed to, so resendPermission returns false. It also returns false when both inputs are null, because the callback uses those inputs to decide whether a second request is needed, and with neither of them there is nothing to set. Both conditions are tested before userPermission is rebuilt and before the dialog is shown, so a refused call has no effect on the presenter or the view.

createdUser has to be reset at the start of addUser. Otherwise, if a first user were created and a later addUser for a second user failed, a retry would apply the second user's choices to the first user. With the reset, the retry refers only to what the latest addUser has achieved. One limitation remains: if two addUser calls overlap, a late reply to the first can still set createdUser and be combined with the second call's permission. The existing comment on userPermission already describes that overlap, so I only reword it to name the function that now reads the field.

Take an addUser call with subSystemIds of 1 and 2, where the device replies with id 7 and the permission request then fails. Today, calling addUser again with subSystemIds of 1 only queues another SetUserInfoRequest, and no permission request follows unless the device accepts that user. With the new method, resendPermission(null, arrayListOf(1)) returns true, shows the waiting dialog and queues a single SetUserPermissionRequest whose id and userID are both 7 and whose subsystem list contains only 1. By contrast, resendPermission(null, null) returns false and queues nothing, and so does any call made before the device has replied to addUser.

Tests should pin down both of those results, plus the reset: after a second addUser whose user request fails, resendPermission must return false even though the first user was created. A further test should check that the first attempt still sends the user request before the permission request, with the id taken from the reply. It is also worth asserting that a refused retry never calls showWaitingDialog, because nothing would dismiss the dialog afterwards.

Two things remain to be checked outside this class. SetUserPermissionCallback.onError should dismiss the waiting dialog and leave the screen open, which it probably does already, since a retry makes little sense otherwise. The activity also has to call resendPermission after such a failure and fall back to addUser when it returns false. Until it does, the visible behaviour of the screen is the same as today.

@@ -5,7 +5,8 @@
  * goes to AddUserCallback. On success the callback either finishes the activity with RESULT_OK or,
  * when permissions or subsystem ids were given, copies the returned id into the stored permission
  * and queues a set-permission request. The userInfo and userPermission fields carry state from
- * addUser to the callback, so addUser must run first.
+ * addUser to the callback, so addUser must run first. resendPermission repeats only the second
+ * request, for the user that the last addUser created.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.account
 
@@ -35,10 +36,15 @@
 
     var userInfo: UserInfo? = null
     /**
-     * Read later by AddUserCallback.onSuccess, so a second addUser before the first reply replaces
-     * the object that callback sends.
+     * Read later by sendUserPermission, so a second addUser before the first reply replaces the
+     * object that is sent for the first user.
      */
     var userPermission: UserPermission? = null
+    /**
+     * The device's reply for the user whose permission step was started, or null while the last
+     * addUser has not got that far.
+     */
+    private var createdUser: UserInfo? = null
     /**
      * Read once at construction; every cap lookup and request uses this serial.
      */
@@ -50,11 +56,11 @@
         userPermissionInfos: List<UserPermissionInfo>?,
         subSystemIds: ArrayList<Int>?
     ) {
-        // Both caps come from the cache and may be null, in which case the iteration count falls
-        // back to 100 and the user type to "Operator".
+        // A user created by an earlier call must not receive the permissions of this one.
+        createdUser = null
+        // The cap comes from the cache and may be null, in which case the iteration count falls
+        // back to 100.
         val securityCapResp: SecurityCapResp? = CardCacheManager.getInstance().getSecurityCap(deviceSerial)
-        val remotePermissionCap: UserPermissionCapResp.RemotePermissionCap? =
-            CardCacheManager.getInstance().getRemotePermissionCap(deviceSerial)
         userInfo = UserInfo()
         // userOperateType is 3 when a keypad password is given and 1 otherwise.
         if (keyBoardPwd != null) {
@@ -71,6 +77,19 @@
             IsapiClient.Companion.encrypt(password, securityCapResp?.keyIterateNum ?: 100, "ENCRYPTION_KEY_PLACEHOLDER")
         userInfo!!.userName =
             IsapiClient.Companion.encrypt(userName, securityCapResp?.keyIterateNum ?: 100, "ENCRYPTION_KEY_PLACEHOLDER")
+        fillUserPermission(userPermissionInfos, subSystemIds)
+        // Dismissed by the callback on error or on the finishing success path.
+        view.showWaitingDialog()
+        val request = SetUserInfoRequest(deviceSerial, userInfo)
+        // The callback gets the original permission inputs so it can decide whether the second
+        // request is needed.
+        request.mExecutor.execute(SetUserInfoRequest.SetUserInfoRunnable(request, AddUserCallback(userPermissionInfos, subSystemIds, this, view)))
+    }
+
+    private fun fillUserPermission(userPermissionInfos: List<UserPermissionInfo>?, subSystemIds: ArrayList<Int>?) {
+        // Comes from the cache and may be null, in which case the user type falls back to "Operator".
+        val remotePermissionCap: UserPermissionCapResp.RemotePermissionCap? =
+            CardCacheManager.getInstance().getRemotePermissionCap(deviceSerial)
         userPermission = UserPermission()
         userPermission!!.remotePermission = RemotePermission()
         // RemotePermission always exists, but its subsystemList stays null when no ids are passed.
@@ -112,12 +131,30 @@
                     }
             }
         }
-        // Dismissed by the callback on error or on the finishing success path.
+    }
+
+    /**
+     * Repeats only the permission step for the user created by the last addUser, with the choices
+     * given here. Returns false and sends nothing when there is no such user or nothing to set.
+     */
+    fun resendPermission(userPermissionInfos: List<UserPermissionInfo>?, subSystemIds: ArrayList<Int>?): Boolean {
+        if (createdUser?.id == null || (userPermissionInfos == null && subSystemIds == null)) {
+            return false
+        }
+        fillUserPermission(userPermissionInfos, subSystemIds)
         view.showWaitingDialog()
-        val request = SetUserInfoRequest(deviceSerial, userInfo)
-        // The callback gets the original permission inputs so it can decide whether the second
-        // request is needed.
-        request.mExecutor.execute(SetUserInfoRequest.SetUserInfoRunnable(request, AddUserCallback(userPermissionInfos, subSystemIds, this, view)))
+        sendUserPermission()
+        return true
+    }
+
+    private fun sendUserPermission() {
+        // Both id fields take the id from the device's reply; a null reply leaves them null.
+        userPermission?.id = createdUser?.id
+        userPermission?.userID = createdUser?.id
+        val request = SetUserPermissionRequest(deviceSerial, userPermission)
+        request.mExecutor.execute(
+            SetUserPermissionRequest.SetUserPermissionRunnable(request, SetUserPermissionCallback(this, view))
+        )
     }
 
     class AddUserCallback(
@@ -135,20 +172,11 @@
                 (presenter.context as Activity).setResult(Activity.RESULT_OK)
                 (presenter.context as Activity).finish()
             } else {
-                // Both id fields take the id from the device's reply; a null reply leaves them
-                // null.
-                presenter.userPermission?.id = result?.id
-                presenter.userPermission?.userID = result?.id
+                // Kept so that resendPermission can address the same user if this step fails.
+                presenter.createdUser = result
                 // The waiting dialog is not dismissed on this path before the permission request
                 // is queued.
-                val request =
-                    SetUserPermissionRequest(presenter.deviceSerial, presenter.userPermission)
-                request.mExecutor.execute(
-                    SetUserPermissionRequest.SetUserPermissionRunnable(
-                        request,
-                        SetUserPermissionCallback(presenter, presenter.view)
-                    )
-                )
+                presenter.sendUserPermission()
             }
         }
 
